Touching an ad link behaves badly when the gesture doesn't finish cleanly. If the user presses a link and then drags off it, lifting the finger anywhere still opens the target. If the system cancels the gesture, for example because a parent scrolls or the flipper takes over, the link stays grey. A release should open the target only when it lands on the link, and the colour should always come back.

Today onTouch reacts to only two actions. ACTION_DOWN sets the link colour to Color.GRAY. ACTION_UP restores `color` and calls adSelectDown unconditionally. Every other action falls through the switch. The method always returns true, so the view keeps receiving the stream of events after the press, including moves that leave its bounds and the final release, wherever it happens. Two problems follow. A release far outside the link still opens a monthly payer, a web view or the pay screen. An ACTION_CANCEL, which the framework sends when an ancestor intercepts the gesture, never restores the colour, so the link stays grey until the next full tap.

Take a link 200 by 30 pixels. The user presses at (10, 10), drags to (10, 80) and lifts there. Under the present code the link stays grey during the drag. On the release it turns back to its colour and adSelectDown runs, so for a LINK_ACTION_AD_WAP link a web view opens. Under the new code, the move to (10, 80) is outside the view. It clears a pressed flag and restores the colour at once, and the release then does nothing. If the same press is followed by ACTION_CANCEL instead, the present code leaves the link grey. The new code restores the colour and opens nothing.

I considered switching to a plain OnClickListener, since the framework already handles slop and cancellation for clicks. That would drop the grey-on-press feedback, which the file describes as intended. It would also change how the view consumes events, which the flipper holding these items may rely on. So I keep the touch listener and always return true, and I only add the missing cases. A small `pressed` field records whether the current gesture is still a valid press. A static helper checks e.getX() and e.getY() against 0 and against v.getWidth() and v.getHeight(). The coordinates are relative to the view because the listener is on the view itself. The lower bounds are inclusive and the upper bounds exclusive, matching pixel indices.

Edge cases: an ACTION_UP with no preceding ACTION_DOWN does not dispatch, because `pressed` is false. The colour is still restored on every ACTION_UP, as before. Moving back into the view after leaving it does not re-arm the press, which matches how ordinary buttons behave. The linkType check and the final `return true` stay as they are. Items built with the three-argument constructor never get this listener, so they are unaffected. The class header comment says a release "restores its colour and then dispatches". I reword it to say dispatching only happens for a release inside the view, and I extend the onTouch javadoc the same way.

A test should send DOWN then UP inside the bounds and check that the target opens, as it does today. It should also send DOWN, MOVE outside, then UP and check that nothing opens and the link colour equals `color`. A third case should send DOWN then CANCEL and check that the colour is restored without dispatch.

@@ -2,8 +2,9 @@
  * Shows one underlined link and, on touch, opens a target chosen by actionType with url: a monthly
  * payer, a book detail or poster screen, a web view, an external ACTION_VIEW intent or the pay
  * screen. Only the five-argument constructor sets text, colour and the touch listener; the
- * three-argument one just stores fields. A press greys the link, and a release restores its colour
- * and then dispatches.
+ * three-argument one just stores fields. A press greys the link; a release inside the view restores
+ * its colour and then dispatches, while dragging out of the view or a cancelled gesture only
+ * restores the colour.
  */
 package com.fenbelix.reader.items;
 
@@ -116,22 +117,50 @@
 	}
 
 	/**
-	 * Always returns true, so this view consumes every touch event it gets.
+	 * True between a press and its release while the touch has stayed inside the view.
+	 */
+	private boolean pressed = false;
+
+	/**
+	 * Always returns true, so this view consumes every touch event it gets. Only a release inside
+	 * the view dispatches; leaving the view or a cancelled gesture just restores the colour.
 	 */
 	public boolean onTouch(View v, MotionEvent e) {
 		if (linkType == LINK_TYPE_AD) {
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				pressed = true;
 				((TextView) v).setLinkTextColor(Color.GRAY);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (pressed && !isInside(v, e)) {
+					pressed = false;
+					((TextView) v).setLinkTextColor(color);
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 				((TextView) v).setLinkTextColor(color);
-				adSelectDown();
+				if (pressed && isInside(v, e)) {
+					adSelectDown();
+				}
+				pressed = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				pressed = false;
+				((TextView) v).setLinkTextColor(color);
 				break;
 			}
 		}
 		return true;
 	}
 
+	private static boolean isInside(View v, MotionEvent e) {
+		float x = e.getX();
+		float y = e.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 }
